When "use current time" is on, the date and time screen shows the time at which it was opened or a checkbox was last tapped, then stands still. Leave it open for a few minutes and the pickers are wrong, and moving one of them sets the chart from the stale values in the others. While the chart follows the clock, the pickers should keep up with the chart's date and time, including across midnight, without disturbing someone browsing the calendar. They should stop moving once the clock is turned off or the screen is left.

The screen has two modes: the chart either follows the device clock or holds a date set with the pickers. In the first mode the pickers are a snapshot. They are brought to the chart's date by setPickersToChartDate, which runs from onResume and from the checkbox handling in onClick. None of the lines I am changing arranges for that to happen again as time passes, so the clock checkbox stays ticked beside a time that is falling behind.

It is more than a display fault, because the pickers are also the input. A listener call that is not ignored goes to setChartDateFromPickers, which sets the chart to the local date and time in the pickers. Moving one picker therefore commits the values of all the others. If those are old, the user changes an hour and silently gets an old minute as well.

Suppose the screen is resumed at 10:05 with the clock on, and the user comes back to it at 10:20. Today the time picker still shows 10:05, and moving the hour to 11 puts the chart at 11:05. With the pickers kept current they show 10:20 by then, and the same gesture gives 11:20, which is what someone changing only the hour expects.

Midnight is worse. Say the screen opens at 23:59 on 31 May and is touched again at 00:02 on 1 June. Today it still shows 31 May and 23:59, so moving the minute to 30 gives 23:30 on 31 May. With the new behaviour the pickers show 1 June and 00:02, and the same move gives 00:30 on 1 June. The date picker has to advance along with the time picker, not just the minute.

I want a repeating tick on the main thread, since that is where views may be touched. A Handler on the main looper with one Runnable is enough. Each tick moves the pickers to the chart's date and then calls updateClockTicks, which first removes any pending tick and posts another only if settings.isRealTime() still holds. Having a single method decide whether to tick means every caller can use it after changing the mode, and two chains of ticks can never run side by side.

Aiming the tick at the next minute boundary would wake less often, but it depends on the chart having already moved on at that exact moment. If the chart were slightly late, the pickers would show the old minute for a further whole minute. Looking once a second corrects itself on the next look, and when nothing has changed it costs one date conversion and a few comparisons.

The tick cannot simply call setPickersToChartDate. That method calls datePicker.init every time, which shows the selected date afresh. Someone who has paged the calendar ahead to look for a day, without choosing one yet, would be thrown back to the current month every second. So the tick gets its own method, advancePickersToChartDate, which compares the hour, the minute and the date separately and touches only what differs. An open calendar is then left alone until the date itself changes.

It would be tempting to put those comparisons into setPickersToChartDate and keep one method. That would break something quiet: the init call is also what hands the date picker its listener, by passing this. A date picker that already happens to show the chart's day would skip init and never report a change. I leave the full method in place for resuming and for the checkboxes, and let the tick use updateDate, which moves the date and keeps the listener installed earlier.

Moving a picker from code can call the change listeners, and an unguarded call would count as the user's choice and turn the clock off. The new method therefore raises ignorePickerChanges around its moves, just as the existing one lowers it at its end. Everything happens on the main thread, so a real touch cannot arrive while the flag is up. The field's present comment still describes this use correctly.

The ticks must end in three situations. Unticking the checkbox goes through onClick, where the call after setPickersToChartDate sees the new mode and posts nothing more. Moving a picker turns real time off in setChartDateFromPickers, and I cancel the pending tick there so that nothing touches the pickers after the user has begun to set them. Leaving the screen is the third, and it needs an onPause that removes the callback. Without that, the handler would hold on to the fragment and keep moving the pickers of a screen nobody is looking at. Coming back runs onResume, which refreshes the pickers fully and starts the ticks again if they are due.

The source of the time stays SkyChart.getJulianDate(), converted by Utility.convertJDToDateTime. Working out the present time directly from the device clock here would give the screen a second opinion about what the chart shows, and about its time zone and daylight saving. This relies on the chart's date moving on while this screen is in front. It probably does, since following the clock is what the setting means, but it should be checked on a device. An hour gained or lost while the screen is open then needs no special case, because the hour simply differs at the next tick.

For callers nothing changes. The main settings screen creates this fragment with its constructor without arguments, and the tests use the class by name, and both continue to work because only private members and an onPause override are new. What a user notices is that the pickers move by themselves while the clock is on. The class comment should say so, since it describes how the two modes behave.

A test should resume the screen with real time on, put the chart a few minutes ahead, let a little over a second pass on the main looper, and expect the pickers to match with real time still on. A second should cross midnight and check the date as well as the hour. Others should check that after a picker moves, after the checkbox is cleared, and after onPause, a later chart date leaves the pickers alone. Finally, choosing a day after several ticks should still reach the chart, which pins down that the listener survives. Such tests should advance the looper by a fixed time, because the ticks keep renewing themselves.

@@ -1,6 +1,8 @@
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +12,18 @@
 
 /**
  * Settings screen for the chart's date and time. The chart either follows the device clock or
- * shows the date and time set with the pickers; setting one turns the clock off. Daylight saving
+ * shows the date and time set with the pickers; setting one turns the clock off. While the chart
+ * follows the clock and this screen is in front, the pickers move along with it. Daylight saving
  * time can follow the rule of the chart's location.
  */
 public class SettingsTimeDateFragment extends CustomTitleFragment implements
 		View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	/**
+	 * Milliseconds between two looks at the chart's date while it follows the clock. The pickers
+	 * show minutes, so they are never more than about this much late.
+	 */
+	private static final long CLOCK_TICK_MILLIS = 1000;
+
 	private CheckBox useCurrentTimeCB;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -27,12 +36,27 @@
 	 */
 	private boolean ignorePickerChanges;
 
+	/**
+	 * Runs the clock ticks on the main thread, where the pickers have to be moved.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the pickers on, and arranges the next tick if the chart still follows the clock.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			advancePickersToChartDate();
+			updateClockTicks();
+		}
+	};
+
 	public void onClick(View v) {
 		if (v == useCurrentTimeCB) {
 			// Turning the clock on snaps the chart to now; turning it off keeps the time shown.
 			settings.setRealTime(useCurrentTimeCB.isChecked());
 			SkySafariActivity.currentInstance.timeDateChanged();
 			setPickersToChartDate();
+			updateClockTicks();
 			SettingsMainFragment.updateIfNeeded();
 		} else if (v == autoDSTCB) {
 			// The local time shown moves by the hour gained or lost.
@@ -69,6 +93,13 @@
 		useCurrentTimeCB.setChecked(settings.isRealTime());
 		autoDSTCB.setChecked(SkyChart.getDaylightTimeRule() != 0);
 		setPickersToChartDate();
+		updateClockTicks();
+	}
+
+	public void onPause() {
+		// onResume brings the pickers up to date and starts the ticks again.
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -98,6 +129,39 @@
 	}
 
 	/**
+	 * Moves the pickers on to the chart's date and time, touching only what no longer matches.
+	 * Showing an unchanged date again would take the calendar back from a month the user is
+	 * looking through.
+	 */
+	private void advancePickersToChartDate() {
+		DateTime dt = Utility.convertJDToDateTime(SkyChart.getJulianDate());
+		int year = (int) dt.year;
+		int month = dt.month - 1;
+		int day = (int) dt.day;
+
+		ignorePickerChanges = true;
+		if (timePicker.getHour() != dt.hour)
+			timePicker.setHour(dt.hour);
+		if (timePicker.getMinute() != dt.minute)
+			timePicker.setMinute(dt.minute);
+		// updateDate keeps the listener that init installed.
+		if (datePicker.getYear() != year || datePicker.getMonth() != month
+				|| datePicker.getDayOfMonth() != day)
+			datePicker.updateDate(year, month, day);
+		ignorePickerChanges = false;
+	}
+
+	/**
+	 * Arranges the next clock tick if the chart follows the clock, and cancels any pending one if
+	 * it does not. Call this whenever the chart starts or stops following the clock.
+	 */
+	private void updateClockTicks() {
+		clockHandler.removeCallbacks(clockTick);
+		if (settings.isRealTime())
+			clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS);
+	}
+
+	/**
 	 * Sets the chart to the local date and time in the pickers and stops following the clock.
 	 */
 	private void setChartDateFromPickers() {
@@ -111,6 +175,7 @@
 		if (settings.isRealTime()) {
 			settings.setRealTime(false);
 			useCurrentTimeCB.setChecked(false);
+			updateClockTicks();
 		}
 		SkySafariActivity.currentInstance.setJulianDate(Utility.convertDateTimeToJD(dt));
 		SkySafariActivity.currentInstance.timeDateChanged();
